A notification type group always carries its full item list, and nothing in it says that only the first few items should be shown at first. A long group therefore cannot be presented in a shortened form without the screen keeping that choice somewhere else.

Let a group optionally state how many of its items to show initially, and let it report which items those are and how many are held back. A negative number counts as zero. The choice must survive parcelling. Groups created as they are today must keep showing everything.

A NotificationTypesList currently consists of two strings for the item group, the nullable notifItems list, notifCode and the nullable notifNotChange. None of these fields says how much of notifItems should be visible at first. A screen that receives a group with 12 items has 12 items and no hint that it should start with fewer. The settings fragment takes a List<NotificationTypesList> in showTypes, so the group object is what reaches the drawing code, and it is a natural place for such a hint.

I could leave this to the screen and keep a separate number per group there. That number would then have to be matched to its group and saved separately, while the group already knows how to travel through a Parcel. I could also shorten notifItems before building the group, but then the remaining items would be lost and the screen could neither expand the group nor say how many are missing. Keeping the full list and storing an optional notifItemsLimit beside it avoids both problems. Expanding a group is then just a copy with notifItemsLimit set to null.

The new constructor parameter goes last and defaults to null. NotificationPlanMapper constructs this class, and the view model holds a mutable list of these groups. With a trailing default, a construction that passes today's five values still compiles, whether the arguments are positional or named, and the resulting group has no limit. Since this is a data class, the new value also takes part in equality and appears in the toString text. Two groups without a limit still compare on the same five values as before. The longer toString text is one difference that shows up even for groups without a limit.

The group answers two questions from this value. notifItemsVisible returns notifItems itself when there is no limit, and otherwise the first items up to the limit. notifItemsHiddenCount is the difference between the two sizes. Both are computed getters outside the constructor, so they cannot drift from the stored fields after a copy, and they add nothing to the parcel. A null list stays null in notifItemsVisible rather than turning into an empty list, because the class already treats null as a value worth preserving, and the hidden count is then 0.

The limit needs care at its edges. Kotlin's take accepts a count larger than the list and returns everything, so a limit of 20 on 12 items shows 12 and hides 0. A negative count makes take throw IllegalArgumentException, which is a poor outcome for a display hint, so I raise negative limits to 0 when they are used. A limit of -2 on 12 items therefore shows an empty list and hides 12. The stored number itself stays -2, so parcelling returns exactly what was passed in.

The parcel needs the matching change on both sides, since the header comment warns that the two orders must agree. I append the limit after notifNotChange and use the same convention of a 0 or 1 flag before the value. For a group whose notifNotChange is true, the parcel now ends with the ints 1, 1. With a limit of 3 it will end with 1, 1, 1, 3, and without a limit with 1, 1, 0. The reader consumes the flag and then the value in that order, which also matters when several groups follow each other in one parcel. The layout does grow by at least one int, but a Parcel is a transport format and not meant for storage. The header comment lists only lists and Booleans as flagged, so it has to mention Int as well.

Tests should pin down the round trip with a null limit, with 3 and with 0, because 0 must not come back as null. Writing two groups into one parcel and reading both back would catch a misaligned tail. For the getters, a group of 12 items with limit 3 should give the first 3 items in order and a hidden count of 9, while the same group without a limit gives all 12 and 0. The null list, the oversized limit and the negative limit each deserve a case too. Actually drawing shortened groups in the fragment is separate work, and until something sets a limit, every group keeps offering its full list.

@@ -1,9 +1,10 @@
 /*
  * Moves a notification type group across Android Parcel boundaries, writing fields in a fixed
  * order that createFromParcel reads back in exactly the same order, so any reordering on one side
- * breaks both. Each nullable list or Boolean is preceded by an int flag (0 for null, 1 for
+ * breaks both. Each nullable list, Boolean or Int is preceded by an int flag (0 for null, 1 for
  * present), so null survives the round trip. List elements are written and read through
- * NotificationItem's own parcel methods.
+ * NotificationItem's own parcel methods. The full item list is always written, even when
+ * notifItemsLimit shortens what is shown at first.
  */
 package ru.obvera.profile_api.data.responses.notification
 
@@ -14,7 +15,25 @@
                                  val notifItemsEnabled: String?,
                                  val notifItems: List<NotificationItem>?,
                                  val notifCode: String?,
-                                 val notifNotChange: Boolean?) : Parcelable {
+                                 val notifNotChange: Boolean?,
+                                 val notifItemsLimit: Int? = null) : Parcelable {
+
+    // Items to show at first. Without a limit this is the whole list, and a null list stays null.
+    // A negative limit counts as 0, because take() would throw on it.
+    val notifItemsVisible: List<NotificationItem>?
+        get() {
+            val limit = notifItemsLimit ?: return notifItems
+            return notifItems?.take(limit.coerceAtLeast(0))
+        }
+
+    // Number of items that notifItemsVisible leaves out.
+    val notifItemsHiddenCount: Int
+        get() {
+            val total = notifItems?.size ?: 0
+            val visible = notifItemsVisible?.size ?: 0
+            return total - visible
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +59,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (notifNotChange) 1 else 0)
         }
+        // Written as given, so a negative limit is read back unchanged.
+        if (notifItemsLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(notifItemsLimit)
+        }
     }
     companion object CREATOR : Parcelable.Creator<NotificationTypesList> {
         override fun createFromParcel(parcel: Parcel): NotificationTypesList {
@@ -54,7 +80,8 @@
                     }
                 },
                 notifCode = parcel.readString(),
-                notifNotChange = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                notifNotChange = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                notifItemsLimit = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
